The coupon keeps its expiry and its amount only as the raw text the server sends. The coupon description screen turns the expiry into milliseconds with a plain toLong. That throws as soon as the text is blank, has stray whitespace or carries a fraction, so one odd server value crashes the screen.

The amount has the same problem: every caller has to parse it by hand. The coupon itself should offer both values in usable form and never throw, with a clear fallback for missing or malformed text. What it stores and serializes stays exactly as it is today.

The bean is pure state. Every getter hands back exactly what its setter stored, and two of the fields that callers most want as numbers are kept as strings. The expire_at comment says so outright: nothing in the class parses the expiry as a date. The cash comment says any arithmetic needs parsing by the caller. So the class pushes all interpretation outward, and the one caller I know of does it in the most fragile way.

The description screen computes the expiry moment as expire_at, then toLong, then times(1000L). Kotlin's String.toLong has no tolerance. An empty string throws NumberFormatException, and so does " 1700000000" with a leading space. "1700000000.0", which a server that serializes numbers loosely could easily produce, throws as well. Only a null expire_at is survived, because of the safe call. So the weakness is real: one malformed field in a coupon payload takes the whole screen down. The bean is the natural place to own the parsing, because it is the one thing that knows these fields arrive as text.

I do not want to change what the setters store or what the existing getters return. The class comment promises exactly that, and the caller reads the raw strings for display elsewhere too. Retyping the fields is also out. The class comment warns that any field change moves the computed serialVersionUID, and the JSON mapping probably relies on these names and types. So the fix is additive: parsed views that sit next to the raw getters and read the same fields.

For the expiry I add a method that returns epoch milliseconds as a long, with -1 as the fallback. The existing caller multiplies by 1000, so the stored text is evidently epoch seconds. The new method does the same conversion, so a caller can switch over without changing meaning. The value "1700000000" gives 1700000000000 today and still gives 1700000000000. The value " 1700000000 " throws today and gives 1700000000000 afterwards, because the text is trimmed first. The value "1700000000.5" throws today and afterwards gives 1700000000000, since the fraction of a second is dropped with RoundingMode.DOWN before the shift by three places. An empty string throws today and gives -1 afterwards, as does "abc", and null gives -1 too.

I parse through BigDecimal rather than Long.parseLong or Double.parseDouble. BigDecimal accepts plain integers, decimals and exponent forms exactly, with no binary rounding, and it reports malformed text through one NumberFormatException that I can catch. Double would lose the last digits of a large seconds value. parseLong would reject the decimal form I want to tolerate. One private static helper trims, returns null for null or blank input, and wraps the constructor in a catch. Both parsed views share it, so the rules for what counts as a number are the same for both fields.

BigDecimal has one trap: exponent notation can describe astronomically large or tiny values in a few characters. Calling setScale(0) on something like "1e999999999" would try to build the full integer. So before any rescaling I compute the number of integer digits as precision minus scale. If that is zero or less, the value is below one second and carries no usable date, so I return -1. If it exceeds a private constant of 16, no conversion to milliseconds can fit in a long, because Long.MAX_VALUE milliseconds is about 9.2e15 seconds. The final longValueExact still catches the 16-digit values that overflow, and that ArithmeticException also maps to -1. Because the constant is private and static, it is not part of the computed serialVersionUID.

Zero and negative seconds also map to -1. A zero expiry would otherwise format as the epoch start, and a negative one is meaningless for a coupon. Treating both as "no usable expiry" keeps a single sentinel that callers can test with a simple comparison. The check runs on the sign before the digit count, so "-5" and "0" both stop early.

Next to it I add an expiry check that takes the current time in milliseconds. It reports expired only when the expiry could be read and now has reached it. When the expiry is unreadable, the coupon is reported as not expired, which leaves the decision to the server rather than hiding a coupon because of bad formatting. Taking the time as a parameter keeps the bean free of clocks and makes the check deterministic to test.

For the amount I return the BigDecimal itself, or null when cash is null, blank or not a number. I keep the scale as given, so "5.00" comes back as 5.00, not 5, and a display can keep the server's precision. The doc comment warns that equals on BigDecimal compares scale, so callers should compare amounts with compareTo. Null rather than zero is the fallback here, because a zero amount is a legitimate value that a caller must be able to tell apart from a missing one. The expiry uses -1 because it returns a primitive and no valid expiry is negative.

Comments need mending in several places. The file header said nothing here validates or derives values; that is no longer true, so it now says the setters store values unchanged and the bean offers tolerant parsed views of the expiry and the amount. The expire_at and cash field comments said parsing is the caller's job; they now point to the parsed views and say the stored text is unchanged. The class comment about serialVersionUID only mentioned fields. The computed value also covers non-private methods, so the new public methods move it too. I extend that comment to say so and to say that instances should only travel between screens of the same build. That is probably how they are used already, as Intent extras.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, available on every platform level this project targets. Nothing else is needed, and the nested UserEntity stays untouched because it holds no numeric text.

The description screen does not change yet, so nothing it reads today behaves differently. expire_at still returns the same string, and cash, store_desc and the rest are untouched. The remaining step is for that screen to use the new expiry view in place of toLong and times(1000L), and to treat -1 as "no expiry to show".

A test should pin down the conversion for these cases: a clean integer, whitespace on both sides, a fractional second, exponent notation such as "1.7e9", an empty string, null, letters, zero, a negative value, a value just below the long limit in milliseconds and a 17-digit value. It should also check that the expiry check is false for an unreadable expiry and turns true exactly when now equals the expiry. For the amount, it should cover "5.00" keeping scale 2, " 12 " trimmed, "" and "x" giving null, and the raw getters still returning the untouched text in every case.

@@ -1,16 +1,21 @@
 /*
  * Holds one coupon record as plain serializable state: identifiers, display texts for the coupon
- * and its store, expiry values, an owner reference and a selection flag. Nothing here validates or
- * derives values; each getter returns exactly what its setter stored, so ints read 0, the boolean
- * reads false and references read null until assigned.
+ * and its store, expiry values, an owner reference and a selection flag. Setters store values
+ * unchanged and each getter returns exactly what its setter stored, so ints read 0, the boolean
+ * reads false and references read null until assigned. The server sends the expiry and the amount
+ * as text, so the bean also offers tolerant parsed views of those two fields; they never throw and
+ * report a missing or malformed value through a documented fallback instead.
  */
 package com.cyrofen.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * non-private methods, changes the computed one and makes previously serialized instances fail to
+ * deserialize. Instances should therefore only travel between screens of the same build.
  */
 public class CouponBean implements Serializable {
     private int type;
@@ -21,14 +26,22 @@
     private String name;
     private String remark;
     /**
-     * Expiry is kept as text, alongside expire_text; nothing here parses or compares it as a date.
+     * Digits an expiry in whole seconds may have before its value in milliseconds can no longer
+     * fit in a long.
+     */
+    private static final int MAX_EXPIRE_SECONDS_DIGITS = 16;
+    /**
+     * Expiry is kept as text, alongside expire_text, and holds epoch seconds. The stored text is
+     * never changed; getExpireAtMillis reads it without throwing, which a bare toLong on the raw
+     * value does not guarantee.
      */
     private String expire_at;
     private String store_desc;
     private String desc;
     private String icon;
     /**
-     * The amount is a String, so any arithmetic on it needs parsing by the caller.
+     * The amount is stored as the String the server sent. getCashAmount gives it as an exact
+     * decimal, or null when it is missing or not a number, so callers need not parse it themselves.
      */
     private String cash;
     private String expire_text;
@@ -110,6 +123,38 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, read from expire_at as epoch seconds. Surrounding
+     * whitespace is ignored and any fraction of a second is dropped, so " 1700000000 " and
+     * "1700000000.5" both give 1700000000000. Returns -1 when expire_at is null, blank, not a
+     * number, below one second, or too large to fit in a long once converted, so a bad value from
+     * the server can never crash the caller.
+     */
+    public long getExpireAtMillis() {
+        BigDecimal seconds = parseDecimal(expire_at);
+        if (seconds == null || seconds.signum() <= 0) {
+            return -1L;
+        }
+        int integerDigits = seconds.precision() - seconds.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_EXPIRE_SECONDS_DIGITS) {
+            return -1L;
+        }
+        try {
+            return seconds.setScale(0, RoundingMode.DOWN).movePointRight(3).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the coupon has expired at nowMillis, given in epoch milliseconds. A coupon
+     * whose expiry cannot be read is reported as not expired, leaving that decision to the server.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        return expireAtMillis > 0 && nowMillis >= expireAtMillis;
+    }
+
     public String getStore_desc() {
         return store_desc;
     }
@@ -142,6 +187,35 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when cash is null, blank or not a number.
+     * Surrounding whitespace is ignored and trailing zeros are kept, so "5.00" gives 5.00 rather
+     * than 5. Compare amounts with compareTo rather than equals, since BigDecimal.equals also
+     * compares the scale.
+     */
+    public BigDecimal getCashAmount() {
+        return parseDecimal(cash);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null instead of throwing for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpire_text() {
         return expire_text;
     }
